With byte output, decodeFrame assumes that the decoder's buffer is packed exactly to the width and height it reports. Decoders may pad each row, or add spare rows after the luma plane, and announce this through the "stride" and "slice-height" entries of the output format, which are ignored today. Such frames come out sheared or with shifted colours. Padded planar and semi-planar frames should be returned without the padding, so the bytes match renderSize and the array is exactly width*height*3/2 long. Unpadded frames, other colour formats, reported sizes and surface rendering should stay as they are.

In byte output mode decodeFrame copies the output buffer from position 0 up to bufferInfo.offset + bufferInfo.size into one array and hands it on. What the array means is decided by renderSize, which readOutputFormat fills from KEY_WIDTH and KEY_HEIGHT. Nothing between the copy and the result considers how the decoder actually spaces its rows and planes in memory.

That spacing is not always tight. MediaCodec can put "stride" in the output format, the number of bytes from one luma row to the next, and "slice-height", the number of rows the luma plane occupies before chroma begins. Either can exceed the width or height, because hardware often aligns its buffers to 16 or more. The present readOutputFormat looks at the size and the crop keys and never at these two, so the information is lost before the copy happens.

Take a semi-planar 1920x1080 frame with a stride of 1920 and a slice height of 1088. Luma occupies 1920 * 1088 = 2088960 bytes, and 540 chroma rows follow, so the valid data ends at 3125760. The code copies all 3125760 bytes, and this passes the size check because 1920x1080 needs only 3110400. But nativeNV21ToYv12 is then told 1920 by 1080, so it looks for chroma at 2073600, which is 15360 bytes too early. The first eight chroma rows are really luma padding, and all colour sits sixteen picture rows too low.

Stride padding looks worse. For a planar 1080x1920 frame with a stride of 1088, row 100 starts at byte 108800 in the buffer, while anyone reading the array with a width of 1080 expects it at 108000. Each row slips another eight pixels, so the picture shears diagonally. The array is longer than required here too, so the frame is not counted as invalid and the damage goes out silently.

One alternative is to leave the copy alone and report the stride and slice height through renderSize. I reject that for two reasons. It changes what callers receive: the video decoding thread passes its own size arrays into decodeFrame and expects the frame width and height back. It also breaks the length check in the first example, since 1920x1088 needs 3133440 bytes and the buffer holds 3125760. Decoders commonly leave the padding off the end of the last plane, so good frames would be rejected.

So the padding goes away during the copy, where the layout is still known. readOutputFormat records the stride and slice height in two fields beside the existing counters, and decodeFrame picks between the plain copy and a plane-by-plane copy. renderSize and outSize keep their present meaning, and the size check and the conversion receive the tight array they already presume.

The two values need some care on the way in. A missing key means there is no padding to know about, and some decoders probably report zero or something smaller than the frame. In all those cases the frame's own width or height is used, by taking the larger of the reported value and the real one. The stored stride is therefore never below the width, and the stored slice height never below the height.

The two chroma layouts differ. Semi-planar has one interleaved plane after luma, with the same stride as luma. Planar has U and V separately, each with half the stride and half the slice height, and I round both up so that an odd value still covers its luma plane. Any other colour format goes through the plain copy, because I have no sound basis for guessing where its planes lie.

The format entries also have to be checked against the data. A decoder may announce a slice height of 1088 and still deliver a tight 1920x1080 frame of 3110400 bytes. Trusting the entry there would read beyond the limit, and refusing the frame would turn a picture that is fine today into a failure. So I compute where the last visible chroma byte would sit in the padded layout, 3125760 in this case, and unpad only if the buffer reaches that far. Otherwise the plain copy applies, exactly as it does now.

The same test keeps truncated data honest. A buffer shorter than width*height*3/2 can never reach the end of the padded layout, which is at least as long, so it takes the plain copy and checkYuvSize sees its real length and rejects it. If the unpadded array were allocated at its full size without that test, a short frame could look valid.

For the first example the new path yields 3110400 bytes: 1080 luma rows from position 0, then 540 chroma rows from 2088960, with chroma landing at 2073600, where the conversion looks for it. For the second, the last V byte ends at 3133436, so a full buffer qualifies. Row 100 is read from 108800 and written at 108000, and both chroma planes are read with a stride of 544 and written 540 bytes per row.

Cost matters at camera frame rates. Copying straight from the ByteBuffer means no full padded array is created first, so the padded path still makes a single copy before any conversion. When only the slice height is padded, the rows are contiguous and a plane can be taken in one bulk get. Only real row padding needs a get for each row. Unpadded frames pay for looking up the two format entries and a few integer comparisons, and nothing more.

Callers can notice two things, both only for padded planar or semi-planar frames: the content is now aligned with renderSize, and the array is exactly width*height*3/2 long instead of running to the end of the decoder's data. Reading still begins at position 0, as it does today, so I am not altering how a nonzero offset is treated. The comments that call renderSize the full buffer size have to change, because a padded buffer is larger than that.

A test should build a small buffer by hand, for instance 4x4 with a stride of 6 and a slice height of 6, give every visible byte a distinct value and the padding a marker, and check for both chroma layouts that 24 bytes come out in order with no marker among them. Further cases should cover missing and zero format entries, a tight buffer whose format claims padding, a truncated buffer that still counts as invalid, and an unrecognised colour format that passes through unchanged. Whether real devices report these entries consistently still has to be checked on hardware.

@@ -4,7 +4,9 @@
  * Surface (OUTPUT_NULL) or leaves it producing byte buffers. decodeFrame then pushes one
  * compressed frame in and pulls at most one decoded frame out per call, and unInit tears the
  * decoder down. Three failure counters shared by these methods turn repeated stalls or bad output
- * into a DecodeException, and a frame larger than the input buffer throws as well.
+ * into a DecodeException, and a frame larger than the input buffer throws as well. Decoders may
+ * pad the rows and planes of their output buffers; for planar and semi-planar byte output that
+ * padding is removed before the frame is returned.
  */
 package com.tutk.IOTC;
 
@@ -48,6 +50,14 @@
     private int inputErrorCount = 0;
     private int outputErrorCount = 0;
     private int invalidErrorCount = 0;
+
+    /**
+     * Memory layout of the output buffer readOutputFormat looked at last: the bytes from one luma
+     * row to the next, and the rows the luma plane takes up before chroma starts. Never smaller
+     * than the frame width and height, and equal to them when the decoder does not pad.
+     */
+    private int outputStride = 0;
+    private int outputSliceHeight = 0;
 
     /**
      * Returns false for an unsupported codec id, or when creating, configuring or starting the
@@ -141,7 +151,9 @@
     /**
      * In OUTPUT_NULL mode the frame goes to the surface and the result is always null; otherwise
      * the decoded YUV bytes are returned. outSize receives the cropped visible size and renderSize
-     * the full buffer size. Null also means no input buffer, no output ready yet, a too-short
+     * the uncropped frame size. The bytes of planar and semi-planar frames are laid out for
+     * renderSize even if the decoder pads its buffer; a padded frame comes back as exactly
+     * width*height*3/2 bytes. Null also means no input buffer, no output ready yet, a too-short
      * buffer or a green frame.
      */
     public byte[] decodeFrame(AVFrame frame, int[] outSize, int[] renderSize) throws DecodeException {
@@ -216,19 +228,25 @@
                     ByteBuffer byteBuffer2 = this.codec.getOutputBuffer(outputIndex);
                     if (byteBuffer2 != null) {
                         byteBuffer2.position(0);
-                        // Copies from position 0 through offset+size, so the array covers every
-                        // byte up to the end of the valid data.
                         byteBuffer2.limit(bufferInfo.offset + bufferInfo.size);
 
-                        yuvData = new byte[byteBuffer2.remaining()];
-                        byteBuffer2.get(yuvData);
+                        if (isPadded(byteBuffer2.limit(), pixelFormat, renderSize[0], renderSize[1])) {
+                            // Picks only the visible bytes of each plane, so the array matches
+                            // renderSize.
+                            yuvData = copyWithoutPadding(byteBuffer2, pixelFormat, renderSize[0], renderSize[1]);
+                        } else {
+                            // Copies from position 0 through offset+size, so the array covers every
+                            // byte up to the end of the valid data.
+                            yuvData = new byte[byteBuffer2.remaining()];
+                            byteBuffer2.get(yuvData);
+                        }
                     }
 
                     if (yuvData != null && !checkYuvSize(yuvData, outSize, renderSize)) {
                         yuvData = null;
                     }
                     // Semi-planar output is rewritten into a new array of the same length, using
-                    // the full buffer width and height from renderSize.
+                    // the frame width and height from renderSize; known padding is already gone.
                     if (yuvData != null && pixelFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
                         byte[] yuvDataBuf = new byte[yuvData.length];
                         YuvUtils.nativeNV21ToYv12(yuvData, yuvData.length, renderSize[0], renderSize[1], yuvDataBuf, 0, false);
@@ -272,7 +290,9 @@
     /**
      * The crop keys are inclusive, so crop-left 0 and crop-right 1279 give width 1279 + 1 - 0 =
      * 1280, while KEY_WIDTH and KEY_HEIGHT, which go into yuvSize, may be larger, for example a
-     * 1280x736 buffer holding 720 visible rows. Returns the colour format the decoder reports.
+     * 1280x736 buffer holding 720 visible rows. The buffer can be padded beyond even that size,
+     * which is kept in outputStride and outputSliceHeight. Returns the colour format the decoder
+     * reports.
      */
     private int readOutputFormat(int outputIndex, int[] outWH, int[] yuvSize) {
         MediaFormat mediaFormat = this.codec.getOutputFormat(outputIndex);
@@ -282,12 +302,96 @@
         yuvSize[0] = rw;
         yuvSize[1] = rh;
 
+        outputStride = readPaddedSize(mediaFormat, "stride", rw);
+        outputSliceHeight = readPaddedSize(mediaFormat, "slice-height", rh);
+
         int w = (mediaFormat.containsKey("crop-left") && mediaFormat.containsKey("crop-right")) ? (mediaFormat.getInteger("crop-right") + 1 - mediaFormat.getInteger("crop-left")) : rw;
         int h = (mediaFormat.containsKey("crop-top") && mediaFormat.containsKey("crop-bottom")) ? (mediaFormat.getInteger("crop-bottom") + 1 - mediaFormat.getInteger("crop-top")) : rh;
         outWH[0] = w;
         outWH[1] = h;
 
         return mediaFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+    }
+
+    /**
+     * Falls back to the frame size when the key is missing or holds a value too small to be true,
+     * such as 0.
+     */
+    private int readPaddedSize(MediaFormat mediaFormat, String key, int frameSize) {
+        if (!mediaFormat.containsKey(key)) return frameSize;
+        return Math.max(mediaFormat.getInteger(key), frameSize);
+    }
+
+    /**
+     * True when the frame has to be copied plane by plane. Only the two layouts whose planes can be
+     * located are handled. A buffer that ends before the padded layout would is taken as tightly
+     * packed, whatever the output format claims.
+     */
+    private boolean isPadded(int available, int pixelFormat, int width, int height) {
+        if (outputStride == width && outputSliceHeight == height) return false;
+
+        if (pixelFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                && pixelFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            return false;
+        }
+        return available >= paddedLength(pixelFormat, width, height);
+    }
+
+    /**
+     * End of the last visible chroma byte in the padded layout. Padding after that byte is not
+     * included, because decoders often leave it out: 1920x1080 semi-planar with 1088 luma rows
+     * needs 1920*1088 + 1920*540 = 3125760 bytes.
+     */
+    private int paddedLength(int pixelFormat, int width, int height) {
+        int lumaSize = outputStride * outputSliceHeight;
+        int lastRow = height / 2 - 1;
+        if (pixelFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            return lumaSize + outputStride * lastRow + width / 2 * 2;
+        }
+        int chromaStride = (outputStride + 1) / 2;
+        int chromaSize = chromaStride * ((outputSliceHeight + 1) / 2);
+        return lumaSize + chromaSize + chromaStride * lastRow + width / 2;
+    }
+
+    /**
+     * Returns width*height*3/2 bytes with the planes in the decoder's own order. Call it only after
+     * isPadded has confirmed that the buffer is long enough.
+     */
+    private byte[] copyWithoutPadding(ByteBuffer src, int pixelFormat, int width, int height) {
+        byte[] packed = new byte[width * height * 3 / 2];
+        int lumaSize = outputStride * outputSliceHeight;
+        int chromaRows = height / 2;
+
+        int dstPos = copyPlane(src, 0, outputStride, width, height, packed, 0);
+        if (pixelFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            // One interleaved chroma plane with the same stride as luma.
+            copyPlane(src, lumaSize, outputStride, width / 2 * 2, chromaRows, packed, dstPos);
+        } else {
+            // Two chroma planes, each with half the stride and half the rows of luma.
+            int chromaStride = (outputStride + 1) / 2;
+            int chromaSize = chromaStride * ((outputSliceHeight + 1) / 2);
+            dstPos = copyPlane(src, lumaSize, chromaStride, width / 2, chromaRows, packed, dstPos);
+            copyPlane(src, lumaSize + chromaSize, chromaStride, width / 2, chromaRows, packed, dstPos);
+        }
+        return packed;
+    }
+
+    /**
+     * Copies the first rowBytes of every row and returns the position after the last byte written.
+     */
+    private int copyPlane(ByteBuffer src, int srcPos, int srcStride, int rowBytes, int rows, byte[] dst, int dstPos) {
+        if (srcStride == rowBytes) {
+            // Rows without padding lie back to back, so one bulk copy takes the whole plane.
+            src.position(srcPos);
+            src.get(dst, dstPos, rowBytes * rows);
+            return dstPos + rowBytes * rows;
+        }
+        for (int row = 0; row < rows; row++) {
+            src.position(srcPos + row * srcStride);
+            src.get(dst, dstPos, rowBytes);
+            dstPos += rowBytes;
+        }
+        return dstPos;
     }
 
     private boolean checkYuvSize(byte[] yuvData, int[] outSize, int[] yuvSize) {
